The circle list's row entrance animation is fixed: ScaleIn always runs, for 300 ms, with a linear interpolator, and only for rows further down than any row animated before. A screen using the adapter cannot turn it off, shorten it, or make every row animate. Worse, the "highest position animated so far" is never rewound. After the list is cleared and refilled on refresh, rows up to the old scroll depth appear with no animation. Screens need to configure the entrance animation, rewind it on demand, and have clearing the list rewind it on its own.

At the end of onBindViewHolder, every bind checks `isFirstOnly && position <= mLastPosition`. If that holds, the row's view is reset through ViewHelper.clear. Otherwise the ScaleIn animators from getAdapterAnimations are started with mDuration and then given mInterpolator, and mLastPosition becomes the bound position. The fields feeding that check are private and set only in their initialisers: isFirstOnly is true, mDuration is 300, mInterpolator is a LinearInterpolator, and mLastPosition starts at 5. No setter touches any of them. The only way to get different animation behaviour is to edit the class.

The real weakness is mLastPosition. It only ever grows while isFirstOnly is true, and nothing rewinds it. The activity refreshes by calling clear() and then inserting each entry at getAdapterItemCount(). Suppose the user has scrolled until a row at position 20 animated, so mLastPosition is 20, and then pulls to refresh. Today clear(dataList) empties the list, the new entries are inserted, and binding positions 6 through 20 takes the ViewHelper.clear branch. The first row to scale in is position 21. Afterwards, the same refresh should behave like a fresh adapter: the threshold goes back to 5 and position 6 animates again.

So I want two things. First, the animation's knobs become options a screen can set: on or off, first-only or every bind, duration, and interpolator. Second, there is a way to rewind the threshold, and clear() uses it. I keep the existing fields and their defaults, so an adapter nobody configures behaves exactly as now, apart from the rewind after clear.

The starting value 5 now serves two purposes: the initialiser of mLastPosition and the value a rewind returns to. I give it a named constant so the two cannot drift apart. The comment that says starting at 5 keeps positions 0 to 5 from animating stays true, and I reword it to refer to the constant.

Turning the animation off fits into the existing condition: `!mAnimationEnabled || (isFirstOnly && position <= mLastPosition)`. Disabled rows then go through ViewHelper.clear, not through a branch that does nothing. That matters for recycled views. A holder last bound while animation was on may still have scale or alpha left by the animators, and clearing it puts the view back to its normal state. A disabled bind also leaves mLastPosition alone. If animation is turned back on, rows past the old threshold animate, and the rewind can be called explicitly if the screen wants a clean start. The comment above that block explains the threshold with an example, so I extend it to describe the disabled case.

The setter for isFirstOnly keeps its current meaning. With false, every bind animates and sets mLastPosition to the bound position, so scrolling back up animates too. One consequence: switching first-only back on after running with it off leaves the threshold at whatever position was bound last. I document the rewind as the way to get a predictable start, and I don't reset silently inside the setter. A screen might flip the option mid-scroll and not want rows to start animating from position 6 again.

For duration, I reject negative values in the setter with an IllegalArgumentException. An animator would probably refuse a negative duration anyway, but at bind time, inside a layout pass, far from the call that caused it. Failing in the setter points at the real mistake. Zero stays allowed; it effectively snaps the rows to their end state. For the interpolator, null restores a LinearInterpolator instead of being stored. That keeps the "linear unless replaced" promise in the field comment true, and avoids handing null to the animators.

The rewind is a public method that sets mLastPosition back to the constant. clear() calls it after clear(dataList). I considered resetting in remove() too, but removing one row does not start a new list. The user stays at the same scroll depth, and rewinding there would make rows the user has already seen animate again as they slide up to fill the gap. insert() also stays as it is, because the activity appends one entry at a time and a rewind there would fire on every entry.

The option would apply from the next bind on. Rows already on screen keep whatever they are showing, which matches how the field comment already describes the animation state as shared by all binds. The class header now says the entrance animation can be configured and that clear rewinds it. clear() gets a short doc comment saying so as well, because callers of clear() see a behaviour change: rows near the top of a refreshed list animate again.

Positions here are adapter positions, header included. With a custom header, position 0 is the header and the first entry is position 1. The constant is therefore compared against adapter positions exactly as the old literal was. I don't change that, since the old threshold had the same meaning.

A test should check that a new adapter leaves positions up to 5 unanimated and animates 6, and that 6 then sets the threshold. After binding position 20, clearing and binding 6 again should animate it. Disabling animation should route every bind, including one past the threshold, through the clear path without moving the threshold. setFirstOnly(false) should animate a position below the last one. setDuration(-1) should throw, and setInterpolator(null) should leave a linear interpolator in place.

Callers compile unchanged: every new method is additive, and the existing signatures of insert, remove, clear and the listener setters stay as they are.

@@ -5,7 +5,9 @@
  * callbacks set through the setters are handed to each PostView when its row is created. Click and
  * long-click listeners are attached at bind time and report the bound entry with the holder's
  * current layout position. When a custom header view is present, every adapter position is one
- * higher than the matching dataList index.
+ * higher than the matching dataList index. The ScaleIn entrance animation can be turned off or
+ * tuned through its setters, and clearing the list rewinds it so a refilled list animates again
+ * from the first screen.
  */
 package com.melnotia.chixia.life.ui.adapters;
 
@@ -98,16 +100,25 @@
     }
 
     /**
-     * Entrance-animation state shared by all binds: ScaleIn for the duration in milliseconds with
-     * a linear interpolator.
-     */
+     * Position up to which rows are left unanimated on the first screen, and to which
+     * resetAnimation rewinds.
+     */
+    private static final int DEFAULT_ANIMATION_START_POSITION = 5;
+
+    /**
+     * Entrance-animation state shared by all binds: ScaleIn for mDuration milliseconds with
+     * mInterpolator, linear unless replaced. Each value can be changed through its setter and
+     * applies from the next bind on.
+     */
+    private boolean mAnimationEnabled = true;
     private boolean isFirstOnly = true;
     private int mDuration = 300;
     private Interpolator mInterpolator = new LinearInterpolator();
     /**
-     * Starting at 5 keeps positions 0 to 5 from animating on the first screen.
-     */
-    private int mLastPosition = 5;
+     * Starting at DEFAULT_ANIMATION_START_POSITION keeps positions 0 to 5 from animating on the
+     * first screen.
+     */
+    private int mLastPosition = DEFAULT_ANIMATION_START_POSITION;
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -141,8 +152,9 @@
 
         // Only positions past the highest one animated so far scale in. Binding 6 animates it and
         // sets mLastPosition to 6. Going back to 4 clears it, and then 7 animates. This only ever
-        // animates rows as the user scrolls down.
-        if (isFirstOnly && position <= mLastPosition) {
+        // animates rows as the user scrolls down. With the animation turned off every row is
+        // cleared and mLastPosition is left as it is.
+        if (!mAnimationEnabled || (isFirstOnly && position <= mLastPosition)) {
             ViewHelper.clear(holder.itemView);
         } else {
             for (Animator anim : getAdapterAnimations(holder.itemView, AdapterAnimationType.ScaleIn)) {
@@ -194,8 +206,13 @@
         remove(dataList, position);
     }
 
+    /**
+     * Empties the list and rewinds the entrance animation, so entries added afterwards animate
+     * as on a freshly created adapter.
+     */
     public void clear() {
         clear(dataList);
+        resetAnimation();
     }
 
     public void swapPositions(int from, int to) {
@@ -237,4 +254,45 @@
     public void setPhotoClickAction(PostView.PhotoClickAction photoClickAction) {
         this.photoClickAction = photoClickAction;
     }
+
+    /**
+     * Turns the ScaleIn entrance animation on or off. While it is off, rows are bound without
+     * animating and any leftover animation state on a recycled row is cleared.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.mAnimationEnabled = enabled;
+    }
+
+    /**
+     * With firstOnly true, the default, a row animates only when its position is past the highest
+     * one animated so far. With false, every bound row animates, scrolling up as well as down.
+     * Switching back to true keeps the current threshold; call resetAnimation for a clean start.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.isFirstOnly = firstOnly;
+    }
+
+    /**
+     * Sets the entrance animation length in milliseconds; 300 unless changed.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        this.mDuration = duration;
+    }
+
+    /**
+     * Sets the entrance animation interpolator; null restores the linear default.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Rewinds the animation threshold so rows past the first screen animate again as the user
+     * scrolls down, as on a freshly created adapter.
+     */
+    public void resetAnimation() {
+        mLastPosition = DEFAULT_ANIMATION_START_POSITION;
+    }
 }
